When a camera never delivers its snapshot, the live image screen stays blank and polling ends without a word, so the user cannot tell waiting from failure. Show the placeholder picture until a snapshot arrives, and show an error toast if polling ends without one. A snapshot already on screen must stay.

The request in displayImage already names image_placeholder for both its loading and its error state, but neither drawable ever reaches the screen. The target's onStart is an empty lambda, and onError only calls hideLoading. With a custom target, Coil hands over the drawable and leaves it to the callback to show it, so only onSuccess touches ivMdvrSnapshot. The end of polling is just as quiet: when imageCounter is 0, the timer hides the loading indicator and clears the subscriptions, whether or not a picture ever came.

The bitmap field already tells me what I need, because onSuccess sets it right after showing the drawable. While it is null, no snapshot has been displayed, so I can test it in onStart, in onError and at the end of polling without a second flag. I could pass ivMdvrSnapshot to Coil directly as the target, but then each reload could put the placeholder over a good snapshot. I also considered keeping the loading indicator up through failed loads. I leave that alone, because the indicator may block the screen, and that still has to be checked.

Take a device that never writes its file. Today every load ends in onError with the image view untouched, and the tick that finds imageCounter at 0 says nothing. With the change, the first load puts image_placeholder in the view, each failure keeps it there, and that last tick also shows the oops_something_wrong_server toast. Now take a first load that succeeds and a second that fails. The bitmap is non-null by then, so the snapshot stays and no toast follows, just as today.

One edge remains: a slow last load may still be running when the counter is found at 0. The toast then appears, and a late success still replaces the placeholder, which I accept. The existing string is a general one, and a more specific text would need a new resource. A test should pin down three cases: the placeholder after a failed first load, the snapshot kept after a later failure, and the toast only when bitmap is still null at the end.

@@ -141,6 +141,10 @@
                     // was added through addToDisposable.
                     if (imageCounter == 0) {
                         hideLoading()
+                        // No reload has delivered a snapshot, so say so instead of ending silently.
+                        if (bitmap == null) {
+                            makeToast(getString(R.string.oops_something_wrong_server))
+                        }
                         clearDisposable()
                     } else {
                         imageCounter -= 1 //reduce image count every few seconds
@@ -167,14 +171,23 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .target(
-                    onStart = { },
+                    // The placeholder fills the view only until a first snapshot is shown; later
+                    // reloads must not replace that snapshot with it.
+                    onStart = { placeholder ->
+                        if (bitmap == null) {
+                            binding.ivMdvrSnapshot.setImageDrawable(placeholder)
+                        }
+                    },
                     onSuccess = { result ->
                         hideLoading()
                         binding.ivMdvrSnapshot.setImageDrawable(result)
                         bitmap = (result as BitmapDrawable).bitmap
                     },
-                    onError = {
+                    onError = { error ->
                         hideLoading()
+                        if (bitmap == null) {
+                            binding.ivMdvrSnapshot.setImageDrawable(error)
+                        }
                     }
                 )
                 .build()
